The record button's touch handling reacts to every press and every release, whether or not they pair up. A release with no press before it still runs the shrink animation and the stop step. A second press while one is held restarts the grow animation and the start step. Press and release should pair up, so that only a real held press starts recording and only its release stops it.

In kind 3 the listener looks only at the masked action of each event. On ACTION_DOWN it always builds the 1 to 1.3 grow animation, attaches a RecordButtonAnimationListener with mode 0 and returns true. On ACTION_UP or ACTION_CANCEL it always builds the 1.3 to 1 shrink animation with a mode 1 listener and returns true. Nothing links the two. A release that this listener never saw a press for still makes the button jump to 1.3 and shrink, and the mode 1 listener, which probably stops recording, runs with nothing recorded. A press that arrives while the button is already held starts the grow again and attaches a second mode 0 listener. That probably starts a recording that is already running. These are not the common path, but they can happen. The listener can be attached partway through a gesture, and the system does not always deliver a matching release.

Because each f2 instance serves one button, I keep a private boolean on the instance that marks whether a press is currently held. I could try to check the button's current animation or scale instead, but fill-after keeps the last animation attached to the button, so that would not tell me reliably whether a finger is down. A plain flag that is set on the claimed press and cleared on its release or cancel is simpler and matches what the code means.

A release with no held press returns false and starts no animation, in line with the existing rule that actions this listener does not act on return false. A repeated press while held still returns true so the gesture stays claimed, but it skips the animation. ACTION_CANCEL clears the flag just as ACTION_UP does, so the next real press works again. Kinds 2 and 4 do not touch the flag.

For a normal down then up, the result is unchanged: the grow animation, then the shrink animation, and true both times. For an ACTION_UP with no earlier down, the code today returns true and shrinks from 1.3 with a mode 1 listener. Afterwards it returns false with no animation. For down, down, up, the code today runs two grow animations. Afterwards it runs one grow and one shrink. A test should pin down exactly these three sequences.

@@ -26,6 +26,8 @@
 public final class f2 implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Kind 3 only: true between a press this listener claimed and its release or cancel.
+    private boolean recordHeld;
 
     public f2(Object target, int kind) {
         this.target = target;
@@ -41,6 +43,12 @@
                 // The masked action ignores the pointer index, so multi-touch events still compare
                 // equal to the plain constants.
                 if (action == MotionEvent.ACTION_DOWN) {
+                    if (recordHeld) {
+                        // A second press while one is still held keeps the gesture but does not
+                        // restart the grow animation or the recording.
+                        return true;
+                    }
+                    recordHeld = true;
                     // Scales about the centre from 1 to 1.3, so a 100 px button grows to 130 px.
                     Animation grow = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     grow.setDuration(150);
@@ -51,6 +59,11 @@
                     button.startAnimation(grow);
                     return true;
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (!recordHeld) {
+                        // A release without a press this listener claimed has nothing to stop.
+                        return false;
+                    }
+                    recordHeld = false;
                     Animation shrink = new ScaleAnimation(1.3f, 1f, 1.3f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     shrink.setDuration(150);
                     shrink.setAnimationListener(new RecordButtonAnimationListener(button, 1));
